Three branches of DetailLambda look up an item by index: the achievement list, the pager and the chat bubbles. When the index does not match the list, the log gives no help. The pager simply draws nothing and leaves no trace, and the other two fail inside a shared invoke without saying which list was too short. We want a warning in the Android log that names the list, the index and the list size, and tells an out-of-range index from a null entry. What is drawn or thrown must stay as it is, and no item content may be logged.

The achievement branch and the chat branch have the same shape: cast source to a List, call get with the index handed in, cast the element. If the index is past the end, get throws and nothing beforehand records which list was involved. Both lookups live in the same invoke method of the same class, so a reader has to work out from a line number whether an achievement or a message was wanted. The pager branch is worse for diagnosis, because it has no failure at all: it asks h1 for the page, and when the result is null it skips the renderer and returns Unit. A blank page then looks the same as a page that happens to render empty.

All three want the same facts: what was being looked up, at which index, and how long the list was. I put that in one small private static method, warnIfMissing, which takes a label, the raw list and the index. It returns quietly when the index is in range and the element is non-null, and otherwise writes one warning through android.util.Log. I write that name out in full because these lines already spell out most library types that way, and Log belongs to the platform.

I separate two causes in the message because they point at different faults. An index outside the list suggests that the item count and the list have drifted apart, while a null inside the list suggests the data was built badly. The pager treats both as a missing page, so there the distinction is the most useful part of the line.

Take an achievement list of 5 and an index of 5. Today get(5) throws and the log holds only whatever the exception says. With the check, "Achievement item 5 is out of range, list size 5" is written first, and then the same get(5) throws as before. Take a pager list of 4 whose entry 2 is null: today pageItem is null and nothing happens, whereas afterwards the log has "Pager page 2 holds null, list size 4" and the page still draws nothing. Index 0 on a non-empty list with a real first element logs nothing in any branch.

I considered catching the exception around the lookups and logging there, or returning early when the index is bad. Returning early would turn a crash into a silently missing row, which is a behaviour change nobody asked for and the very kind of silence I want to remove from the pager. A catch would cover only the two throwing branches and would still need separate code for the pager. Checking before the get leaves the exception to come from the same call on the same list.

In the pager I call the method only in the else of the existing null test, so a page that is found costs nothing extra. The other two branches pay one size call and one additional get per composition, which is negligible for an ordinary indexed list. Recomposition can repeat a warning for the same missing page. I accept that, since remembering what was already reported would need state in an object that has none of its own for this purpose, and a repeated line still tells the truth.

The message carries only the label, the index and the size. Chat text and achievement details stay out of it, because a conversation has no place in the device log. The method also never casts an element; it only compares it with null. That matters because one caller builds kind 0 from a list called medicines, so the element type is not something a diagnostic should assume. The label follows the branch, which casts to Achievement, and whether that caller fits the branch is a separate question that still has to be checked.

A test should pin down that an out-of-range index in the achievement and chat branches logs one warning and still throws, that a null pager entry logs "holds null" without calling the page renderer, and that a found page calls the renderer and logs nothing. On a plain JVM the Android Log class probably needs a stand-in for such tests.

@@ -44,6 +44,21 @@
         this.source = holder;
         this.callback = offsetState;
         this.state = stateValue;
+    }
+
+    /**
+     * Logs a warning when items has no usable element at index, telling an index outside the list
+     * from a null entry. It only reports: the caller goes on to throw or draw nothing as its own
+     * lookup decides. Item content is never logged, only the position and the list size.
+     */
+    private static void warnIfMissing(String site, List items, int index) {
+        int size = items.size();
+        boolean inRange = index >= 0 && index < size;
+        if (inRange && items.get(index) != null) {
+            return;
+        }
+        String problem = inRange ? "holds null" : "is out of range";
+        android.util.Log.w("DetailLambda", site + " " + index + " " + problem + ", list size " + size);
     }
 
     @Override
@@ -72,8 +87,11 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Index must lie within the list held in source, or get throws.
-                Achievement achievement = (Achievement) ((List) source).get(index);
+                // Index must lie within the list held in source, or get throws. The warning comes
+                // first so the log names this list; the chat branch does the same kind of lookup.
+                List achievements = (List) source;
+                warnIfMissing("Achievement item", achievements, index);
+                Achievement achievement = (Achievement) achievements.get(index);
                 int scopeFlags = changed & 14;
                 app.report.theme.ReportDetailColors reportDetailColors = (app.report.theme.ReportDetailColors) state;
                 s0.q_2 achievementComposer = (s0.q_2) composer;
@@ -161,10 +179,13 @@
                 int page = ((Number) b).intValue();
                 androidx.compose.runtime.Composer pageComposer = (androidx.compose.runtime.Composer) c;
                 // The page is looked up with h1, and only a non-null result reaches the page
-                // renderer, so a missing page draws nothing.
-                Object pageItem = xb.r_2.h1((List) source, page);
+                // renderer, so a missing page draws nothing and leaves only a warning in the log.
+                List pages = (List) source;
+                Object pageItem = xb.r_2.h1(pages, page);
                 if (pageItem != null) {
                     ((kotlin.jvm.functions.Function4) state).invoke(pageItem, ((d0.h0_2) callback).e.b.j() == page, pageComposer, 0);
+                } else {
+                    warnIfMissing("Pager page", pages, page);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -203,8 +224,10 @@
                     }
                 }
                 // source holds the conversation list, and the index from the lazy list must be in
-                // range.
-                app.diary.ui2.ChatMessage message = (app.diary.ui2.ChatMessage) ((List) source).get(messageIndex);
+                // range, or get throws right after the warning.
+                List messages = (List) source;
+                warnIfMissing("Chat message", messages, messageIndex);
+                app.diary.ui2.ChatMessage message = (app.diary.ui2.ChatMessage) messages.get(messageIndex);
                 s0.q_2 messageComposerImpl = (s0.q_2) messageComposer;
                 messageComposerImpl.c0(-976226670);
                 g0.a_2 shape = ((q0.u9_2) messageComposerImpl.n(q0.v9_2.a)).d;
